When the interstitial is due after a tap, the screen shows a "loading" dialog that can't be cancelled. Nothing happens until the ad loads or fails, however long that takes. The quiz should open after a few seconds without the ad instead.

Every ADS_CLICK taps, onItemClick resets AD_COUNT, shows a non-cancelable progress dialog through Loaddialog, and loads an interstitial. Only onAdLoaded and onAdFailedToLoad close that dialog. The quiz starts only from onAdClosed or onAdFailedToLoad. On a slow network that neither fails fast nor delivers, the user stares at a dialog they cannot dismiss, because setCancelable(false) also blocks the back key. The quiz they picked is held hostage by the ad request.

I want a fixed load window. I'll post a Runnable on a Handler right after loadAd, delayed by a local adLoadTimeoutMs of 5000. If the dialog is still showing when it fires, it dismisses the dialog and starts QuizActivity with the same extra the other paths use. Making the dialog cancelable would be the other obvious route, but the user would then have to notice and press back, and the cancel path would still need its own quiz start. A timeout keeps the flow automatic and keeps the existing "not cancelable" intent.

The awkward case is an ad that arrives after the timeout. Without a guard, onAdLoaded would show it over the quiz, and onAdClosed would start a second QuizActivity. I use pDialog.isShowing() as the "still waiting" marker. It is true only while neither the timeout nor a load callback has run. onAdLoaded and onAdFailedToLoad both remove the pending Runnable first, then return early if the dialog is already gone. Because the Handler and the ad callbacks both run on the main thread, these checks cannot interleave. onAdClosed needs no guard, since it follows only a show that happened while the dialog was up. The comments about where the quiz starts and where the dialog closes need to mention the timeout, and so does the class header.

Take an ad that loads after 12 seconds. Today the dialog stays for 12 seconds and then the ad shows. With the change, the quiz opens at 5 seconds and the late onAdLoaded returns without showing anything. An ad that loads in 2 seconds cancels the timeout and behaves exactly as now. A test should drive the main looper past 5 seconds with no ad callback and expect one QuizActivity intent carrying the paper for the tapped position. It should then fire onAdLoaded and expect no second start.

@@ -4,7 +4,8 @@
  * SubjectCategory.populateSubjects into parallel lists of entries and display names, and both
  * lists feed SubSubjectAdapter. Each tap bumps the shared Constant.AD_COUNT. When the count
  * reaches Constant.ADS_CLICK, an interstitial loads behind a progress dialog and the quiz starts
- * once the ad closes or fails; on other taps the quiz starts at once.
+ * once the ad closes or fails, or once it has not loaded within a few seconds; on other taps the
+ * quiz starts at once.
  */
 package com.evnomex.preposition;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -135,14 +137,37 @@
 				
 			mInterstitial.loadAd(adRequest);
 
+			// If the ad has not loaded within adLoadTimeoutMs, the dialog closes and the quiz
+			// starts without the ad.
+			final long adLoadTimeoutMs = 5000;
+			final Handler timeoutHandler = new Handler();
+			final Runnable loadTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (pDialog.isShowing()) {
+						pDialog.dismiss();
+						Intent intent = new Intent(SubSubjectCategotry.this,QuizActivity.class);
+						intent.putExtra(INTENT_KEY1,subSubjectList.get(position).getSubjectQuestionPaper());
+						startActivity(intent);
+					}
+				}
+			};
+			timeoutHandler.postDelayed(loadTimeout, adLoadTimeoutMs);
+
 			// The quiz starts from onAdClosed or onAdFailedToLoad, after the ad is dismissed or
-			// cannot load; position is final so these callbacks can use it.
+			// cannot load, or from the timeout above; position is final so these callbacks can use it.
 			mInterstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					// The progress dialog from Loaddialog is closed here, or in onAdFailedToLoad
-					// on failure.
+					timeoutHandler.removeCallbacks(loadTimeout);
+					// A closed dialog means the timeout already started the quiz, so a late ad
+					// is not shown.
+					if (!pDialog.isShowing()) {
+						return;
+					}
+					// The progress dialog from Loaddialog is closed here, in onAdFailedToLoad
+					// on failure, or by the timeout.
 					pDialog.dismiss();
 					if (mInterstitial.isLoaded()) {
 						mInterstitial.show();
@@ -158,6 +183,10 @@
 				
 				@Override
 				public void onAdFailedToLoad(int i) {
+					timeoutHandler.removeCallbacks(loadTimeout);
+					if (!pDialog.isShowing()) {
+						return;
+					}
 					pDialog.dismiss();
 					Intent intent = new Intent(SubSubjectCategotry.this,QuizActivity.class);
 					intent.putExtra(INTENT_KEY1,subSubjectList.get(position).getSubjectQuestionPaper());
